The month strip in the play selection screen can only change its selection through a tap. Code that opens the screen cannot preselect a month, for example the one a user chose earlier, and cannot ask which month is currently underlined without scanning the beans itself. The adapter should let callers select a month by index, deciding whether the tap callback fires, and report the selected index, or a clear "nothing selected" value. Taps must behave exactly as they do now, and indexes outside the list should be ignored.

Today the adapter shows each bean's month and draws the underline only when the bean's isSelect flag is true. The only code that changes selection is the click listener set up in onBindViewHolder. It clears isSelect on every bean, sets it on the tapped position, calls notifyDataSetChanged so every row redraws, and then passes the position to timeClickListener.OnTimeClick if a listener is set. No public entry point does the same thing, and none reads the result back.

This matters for the screen that owns the adapter. It builds the adapter from its timeLists and registers a TimeClickListener. To start with a particular month underlined, it would have to change the flags on those shared beans itself, clear the others and call notifyDataSetChanged, which repeats the adapter's own logic. To learn which month is active it has to walk the list or keep its own copy of the index from the last callback. Both approaches can drift away from what the rows actually show.

I want one public method that performs a selection: setSelectedPosition(int position, boolean notifyListener). The tap handler then calls it with true, so taps and code share one path. The order stays the same as now: clear all flags, set one, redraw everything, then notify. The boolean exists because a preselection made while the screen is set up usually should not look like a user tap. If it did, the activity's callback could reload data or scroll just because the screen opened. The caller decides. A second method, getSelectedPosition, scans the beans and returns the first index whose isSelect is true. If there is none, it returns a new public constant NO_SELECTION with the value -1. That way callers compare against a name and not a bare number.

The code suggests another option: keep a private selected index field and read it back. I reject that. The beans already carry isSelect, and onBindViewHolder draws from them. The list is also shared with the activity, which may set flags on its own before it creates the adapter. A separate index field could disagree with the flags, and the rows follow the flags. Reading the flags directly means the answer always matches what is drawn.

Edge cases. setSelectedPosition returns at once, with no change and no callback, when dataList is null or the position is below 0 or at or beyond dataList.size(). A tap always passes a bound position, so the guard never triggers for taps. It only protects code callers. getSelectedPosition returns NO_SELECTION when dataList is null or no bean is flagged. If the data arrives with several beans flagged, it returns the lowest of them, which is also the first underlined row on screen. Selecting the position that is already selected still redraws, and with true it still calls the listener, exactly as a repeated tap does today. I do not add any "skip if unchanged" rule, because that would change current tap behaviour.

For an example, take three months with index 1 flagged. Today the only way to move to index 2 without a tap is to edit the beans by hand. Under the new lines, setSelectedPosition(2, false) leaves the flags as false, false, true, redraws every row and calls nothing. getSelectedPosition then returns 2. setSelectedPosition(5, true) on the same list changes nothing and fires no callback, and getSelectedPosition still returns 2. A tap on index 0 still clears all flags, sets index 0, redraws and calls OnTimeClick(0), as before.

Beyond the click handler and the two new methods, two other places change. The constant sits beside the fields. The header comment, which currently describes only selection by tap, now has to mention selection from code, or it would be incomplete. The comments about clearing every item and redrawing every row move into the new method with the logic they describe. The constructor, setTimeClickListener and the TimeClickListener interface keep their names and signatures, so the activity's construction and listener registration compile and behave as before.

A test should check several things. After setSelectedPosition with false, exactly one bean is flagged and the listener is not called. With true, the listener receives the same index. Out-of-range and negative indexes leave the flags untouched. getSelectedPosition returns NO_SELECTION for an empty list and for a list with no flags, and returns the lowest index when several beans arrive flagged.

@@ -1,7 +1,9 @@
 /*
  * Shows month labels with an underline visible only under the selected one. A tap marks only the
- * tapped bean as selected, redraws every row and reports the position to TimeClickListener. Unlike
- * the SKU chips, no item is blocked from being selected.
+ * tapped bean as selected, redraws every row and reports the position to TimeClickListener. Code
+ * can make the same selection through setSelectedPosition, optionally without the callback, and
+ * read it back with getSelectedPosition. Unlike the SKU chips, no item is blocked from being
+ * selected.
  */
 package com.dalmeren.qutaxi.adapter;
 
@@ -26,6 +28,11 @@
     private Context context;
     private List<WorldPlaySelectBean.TimeList> dataList;
     private TimeClickListener timeClickListener;
+
+    /**
+     * getSelectedPosition 在没有选中项时返回的值
+     */
+    public static final int NO_SELECTION = -1;
 
     public WorldPlaySelectTimeAdapter(Context context, List<WorldPlaySelectBean.TimeList> dataList) {
         this.context = context;
@@ -55,18 +62,7 @@
             @Override
             public void onClick(View view) {
 
-                // Clearing every item first leaves exactly one selected after a tap, even if
-                // several were marked before.
-                for (int i=0 ; i<dataList.size() ; i++){
-                    dataList.get(i).isSelect = false;
-                }
-                dataList.get(position).isSelect = true;
-                // Every row is redrawn so the old underline disappears wherever it was.
-                notifyDataSetChanged();
-
-                if (timeClickListener != null) {
-                    timeClickListener.OnTimeClick(position);
-                }
+                setSelectedPosition(position, true);
             }
         });
     }
@@ -74,6 +70,42 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * 选中指定位置，越界时不做任何处理
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // Clearing every item first leaves exactly one selected, even if several were marked
+        // before.
+        for (int i=0 ; i<dataList.size() ; i++){
+            dataList.get(i).isSelect = false;
+        }
+        dataList.get(position).isSelect = true;
+        // Every row is redrawn so the old underline disappears wherever it was.
+        notifyDataSetChanged();
+
+        if (notifyListener && timeClickListener != null) {
+            timeClickListener.OnTimeClick(position);
+        }
+    }
+
+    /**
+     * 返回第一个选中项的位置，没有选中项时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        if (dataList == null) {
+            return NO_SELECTION;
+        }
+        for (int i=0 ; i<dataList.size() ; i++){
+            if (dataList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void setTimeClickListener(TimeClickListener listener) {
